The transaction-detail reply from the bank states how many detail rows it carries, but the parser only looks at that figure to reject an exact "0". If the stated count and the rows actually present disagree, for example because a reply was cut short or the bank sent a malformed count, the caller silently gets a shorter or empty list and cannot tell that anything is missing. Callers that need complete detail should be able to ask the parser to reject such a reply with a clear error. Existing callers must keep today's behaviour unless they opt in.

Today `detailParser` checks the reply header, walks into `main_data/list_01` and reads `ZBISHU`, which the code's own comment calls the detail loop count. The only use of that value is `"0".equals(ZBISHU)`, which throws the "no transaction detail" error. After that the parser collects every `row` child of `list_01` into a map and returns the list. The comment above the check already admits the weakness: any other count is never compared with the number of rows read, so a count of "3" with two rows, or a count of "5" with none, passes without complaint.

That matters because the list feeds the detail query, and the receipt download probably relies on the `SERNUM` values from these rows. A reply that is truncated or inconsistent yields fewer rows than the bank says exist, and the missing transactions just vanish from the result. Nothing downstream can notice, because the stated count is discarded once the zero check is passed.

I want an opt-in way to make the parser insist on consistency. I am adding a second public method, `detailParser(String response, boolean checkCount)`, and turning the existing one-argument method into a delegate that passes `false`. That keeps the current caller, which calls `detailParser(responseStr)`, and the existing tests with `" "` and a failed reply behaving exactly as now: same exceptions, same order of checks, same list. Changing the default to strict would be simpler, but it would alter results for replies that work today, and I have no basis for saying the bank's count is always exact, so the stricter behaviour has to be chosen by the caller.

I considered instead making the one-argument method merely log or flag the mismatch, but the file never logs and reports every problem through `ReceiptException`, so throwing is the consistent way to surface it. I also considered folding the comparison into the existing zero check, but the rows are only known after `list_01.getChildren("row")`, so the comparison belongs after the loop, where `rows.size()` is available.

When `checkCount` is true the parser, after building the list, trims `ZBISHU` and parses it with `Integer.parseInt`. If that fails, it throws a `ReceiptException` whose text says the count could not be read and includes the raw value. If it parses but differs from `rows.size()`, it throws a `ReceiptException` naming both the stated count and the number of rows found. The messages go through `ResManager.loadKDString` with the same resource group as the rest of the file, using new keys `ResponseParser_6` and `ResponseParser_7`, and `String.format` with positional arguments as the existing bank-error message does. I avoid keys 2 and 3 since they are absent here and may well be taken elsewhere in the resource bundle.

Edge cases: `getUnNullChildText` probably never returns null, but I guard anyway by treating null as an empty string, which makes `parseInt` fail and leads to the unreadable-count error rather than a `NullPointerException`. A negative count can never match a non-negative row count, so it is rejected as a mismatch. Surrounding spaces such as " 2" are accepted because of the trim. The exact "0" text still hits the original no-detail error first, since that check runs before the loop in both modes. A text like "00" slips past that check; with no rows it is consistent under the new check and still gives an empty list, just as today.

Two examples. A successful reply with `ZBISHU` "3" and two `row` elements: under the present lines, and under the one-argument method afterwards, the result is a list of two maps. With `checkCount` true it throws a `ReceiptException` whose message carries "3" and "2". A successful reply with `ZBISHU` "abc" and one row: today it returns one map; with `checkCount` true it throws the unreadable-count error carrying "abc". A reply with `ZBISHU` "2" and two rows returns the same two maps in both modes.

Besides the new method and the check, three comments become false and need mending: the file header, which describes only the present behaviour of `detailParser`; the note above the zero check, which says the count is never compared; and the note above the row loop, which says a non-zero count with no rows gives an empty list. Each now has to say that this holds only when the check is not requested. I add a short Javadoc on the new overload so callers know what the flag does.

A test should pin down that the one-argument method still returns a list for a mismatched reply, that the two-argument method with `true` throws `ReceiptException` for a count larger and smaller than the rows, that it throws for a non-numeric count, that a matching count returns the rows unchanged, and that `"0"` still raises the original no-detail error in both modes.

The receipt parser is untouched; it reads a single `FILE_NAME` and has no count to compare, so the option only makes sense for the detail reply.

@@ -3,7 +3,8 @@
  * a null or blank reply, parse the text as UTF-8 and read rsp_no and rsp_msg from comm_head.
  * Unless rsp_no equals SUCCESS, ignoring case, they throw ReceiptException carrying both values.
  * detailParser then turns each row under main_data/list_01 into a map, and receiptParser returns
- * the FILE_NAME text of main_data.
+ * the FILE_NAME text of main_data. On request, detailParser also rejects a reply whose ZBISHU count
+ * is not a whole number equal to the number of rows read.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt.utils;
 
@@ -21,6 +22,15 @@
 public class ResponseParser {
 
     public static List<Map<String, String>> detailParser(String response) {
+        return detailParser(response, false);
+    }
+
+    /**
+     * Parses the detail query reply like {@link #detailParser(String)}. When checkCount is true,
+     * the ZBISHU value must be a whole number equal to the number of row elements under list_01,
+     * otherwise a ReceiptException is thrown.
+     */
+    public static List<Map<String, String>> detailParser(String response, boolean checkCount) {
 
         if (response == null || response.trim().length() == 0) {
             throw new ReceiptException(ResManager.loadKDString("广州农信银行账户交易明细查询[YQ005]返回响应报文为空。", "ResponseParser_0", "ebg-receipt-banks-gzrcb-dc", new Object[0]));
@@ -44,15 +54,15 @@
             JDomUtils.getUnNullChildText(list_01, "CXUNBS");
             // 返回的明细循环次数
             String ZBISHU = JDomUtils.getUnNullChildText(list_01, "ZBISHU");
-            // Only the exact text "0" is rejected. Any other count is not compared with the number
-            // of rows read below.
+            // Only the exact text "0" is rejected here. Unless checkCount is set, any other count is
+            // not compared with the number of rows read below.
             if ("0".equals(ZBISHU)) {
                 throw new ReceiptException(ResManager.loadKDString("当前查询没有交易明细，请核查该账号日期是否有交易。", "ResponseParser_1", "ebg-receipt-banks-gzrcb-dc", new Object[0]));
 
             }
 
-            // Each row becomes a new map keyed by its own tag names, added in document order. A
-            // non-zero count with no row elements gives an empty list.
+            // Each row becomes a new map keyed by its own tag names, added in document order. Without
+            // checkCount, a non-zero count with no row elements gives an empty list.
             List<Element> rows = list_01.getChildren("row");
             rows.forEach(row -> {
                 Map<String, String> map = new HashMap<>();
@@ -70,6 +80,17 @@
                 map.put("SERNUM", SERNUM);
                 result.add(map);
             });
+            if (checkCount) {
+                int expected;
+                try {
+                    expected = Integer.parseInt(ZBISHU == null ? "" : ZBISHU.trim());
+                } catch (NumberFormatException e) {
+                    throw new ReceiptException(String.format(ResManager.loadKDString("银行返回的明细笔数无法识别：%1$s。", "ResponseParser_6", "ebg-receipt-banks-gzrcb-dc", new Object[0]), ZBISHU));
+                }
+                if (expected != rows.size()) {
+                    throw new ReceiptException(String.format(ResManager.loadKDString("银行返回的明细笔数%1$s与实际明细行数%2$s不一致。", "ResponseParser_7", "ebg-receipt-banks-gzrcb-dc", new Object[0]), ZBISHU, rows.size()));
+                }
+            }
         }
         return result;
     }
